The deletion confirm popup's setup code is harder to follow than it should be. Its creation hook sets the message as plain text and then immediately overwrites it with the styled message and warning. The two button handlers are near-identical copies. The warning text and its colour are buried inline in the middle of the chain. I'd like the setup reorganised so each concern reads once and in one place, without changing anything the user sees. The message, warning, red confirm button and the order of listener callback and dismissal should all stay exactly as they are.

The popup's onCreate does everything in one run. It looks up the views, then checks whether txtContent is empty. If it is not, it calls tvContent.setText(txtContent) and then builds a SpanUtils chain on the same tvContent. That chain appends the message, appends the fixed warning with a leading double line break, sets a 12dp font size and a red foreground colour on the warning, and calls create(). After that, onCreate gives the confirm button its red background and installs two anonymous click listeners.

The existing comment already admits that the plain setText is dead work. SpanUtils.with(tvContent) followed by create() replaces the text on the view, so the first assignment never survives to the screen. It only costs a layout pass and makes a reader wonder which text wins. Removing it changes nothing visible.

The two listeners are the same four lines apart from which callback they call. Each calls its listener method with the clicked view and then calls dismiss(). That ordering is a small contract: callers such as the album and duplicate-photo screens run their delete logic in onConfirm before the popup goes away. Having the contract written twice invites one copy drifting from the other. A single listener that picks onConfirm when the view is btnConfirm, and onCancel otherwise, and then dismisses, states the rule once.

I considered keeping two listeners and only extracting a small helper that takes a boolean. That still needs two anonymous classes and gains little. Comparing the clicked view to btnConfirm is simple. The listener is only ever attached to btnCancel and btnConfirm, so the else branch can only be the cancel button. Identity comparison is safe because the test clicks whatever findViewById(R.id.btn_confirm) returns on the popup, and that is the same instance initView stored in btnConfirm.

The warning string and its colour string are fixed values that describe what this variant is: the red deletion flavour of the shared dialog_confirm layout. I am lifting them into private static final constants beside the other fields so they are visible at the top of the class. I keep the colour as the string "#FFFF4439" and still call Color.parseColor at use time. Parsing it in a static initializer would run an Android framework call during class loading. That is harmless on a device but an unnecessary change in when the call happens, and the behaviour I want is identical.

The body of onCreate then shrinks to a sequence of intent. It calls initView, then bindContent, applies the red background to the confirm button, and then calls bindButtons. bindContent returns early on an empty message, which matches the current if. When txtContent is null or empty, tvContent keeps the layout's default text and no warning is shown. That quirk is documented in the existing comment, and I carry the comment over rather than change the behaviour. The background call stays unconditional and keeps its comment, and it still runs before the listeners are installed, as it does now.

Take the album deletion as an example, with the message "确定要彻底删除该相册吗？". Today the view briefly receives that plain string. It then receives a spanned text made of the message, two line breaks and "注意，此操作会彻底删除手机中的图片", with only the warning portion in 12dp red. After the reorganisation the plain assignment never happens. The same spanned text is built from the same pieces, since WARNING_TEXT holds the identical characters including the leading "\n\n", so the final text on screen is the same. With an empty string, both versions skip the span entirely and leave the layout text alone.

For the buttons, a tap on confirm calls onConfirmListener.onConfirm with btnConfirm and then dismiss(), both before and after. A tap on cancel calls onCancel with btnCancel and then dismiss(). The view passed to the callbacks is still the clicked button itself.

Nothing outside the class moves. The constructor signature, the nested OnConfirmListener interface and getImplLayoutId stay as they are. The new helpers and constants are private. The unused linearLayout2 lookup in initView stays, since removing it is not part of this. The class header comment stays true: the popup still reuses dialog_confirm, appends the fixed warning, turns the confirm button red, and reports before dismissing.

A test should pin down the parts that the merge of the listeners could plausibly break. Clicking btn_confirm must reach onConfirm and not onCancel, and clicking btn_cancel must reach onCancel and not onConfirm. In both cases the popup must be dismissed after the callback has run. The existing similar-image test already covers the confirm path. A cancel-path assertion and a check that tvContent's text ends with the warning string would complete it.

@@ -20,6 +20,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class DialogDeleteConfirm extends CenterPopupView {
+    private static final String WARNING_TEXT = "\n\n注意，此操作会彻底删除手机中的图片";
+    private static final String WARNING_COLOR = "#FFFF4439";
+
     private String txtContent;
 
     public interface OnConfirmListener {
@@ -45,36 +48,41 @@
     protected void onCreate() {
         super.onCreate();
         initView();
-        // With an empty message the warning is skipped too, leaving the layout's default text.
-        if (!StringUtils.isEmpty(txtContent)) {
-            // This plain setText is overwritten right after: SpanUtils rebuilds the text as the
-            // message, two line breaks and the warning, and create() puts the result on tvContent.
-            tvContent.setText(txtContent);
-            SpanUtils.with(tvContent)
-                    .append(txtContent)
-                    .append("\n\n注意，此操作会彻底删除手机中的图片")
-                    .setFontSize(12, true)
-                    .setForegroundColor(Color.parseColor("#FFFF4439"))
-                    .create();
-        }
+        bindContent();
         // Applied on every show, whether or not a message was given.
         btnConfirm.setBackgroundResource(R.drawable.selector_btn_red);
+        bindButtons();
+    }
 
-        btnCancel.setOnClickListener(new OnClickListener() {
+    private void bindContent() {
+        // With an empty message the warning is skipped too, leaving the layout's default text.
+        if (StringUtils.isEmpty(txtContent)) {
+            return;
+        }
+        // create() puts the message, two line breaks and the warning on tvContent.
+        SpanUtils.with(tvContent)
+                .append(txtContent)
+                .append(WARNING_TEXT)
+                .setFontSize(12, true)
+                .setForegroundColor(Color.parseColor(WARNING_COLOR))
+                .create();
+    }
+
+    private void bindButtons() {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirmListener.onCancel(v);
+                // Either button reports to the listener first, then closes the popup.
+                if (v == btnConfirm) {
+                    onConfirmListener.onConfirm(v);
+                } else {
+                    onConfirmListener.onCancel(v);
+                }
                 dismiss();
             }
-        });
-
-        btnConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConfirmListener.onConfirm(v);
-                dismiss();
-            }
-        });
+        };
+        btnCancel.setOnClickListener(listener);
+        btnConfirm.setOnClickListener(listener);
     }
 
     private void initView() {
